The case picture thumbnails always open the full-screen PictureSelector preview when tapped, and the hosting screen has no say in it. Some screens want to react to a tap themselves, for example to pick a picture or show their own dialog. Others only want the thumbnails as read-only decoration, with no preview at all. Hosts should be able to be told which picture was tapped and its cleaned URL, to handle the tap in place of the preview, and to turn the preview off. Existing callers that set nothing must keep today's tap-to-preview behaviour unchanged.

Today `onBindViewHolder` cleans the stored URL, loads it with Glide and attaches a click listener that calls `openImg(position)` with no condition. `openImg` builds a `LocalMedia` list from every picture in `mData` and hands it, with the tapped index, to PictureSelector's external preview. There is no hook between the tap and the preview. A host Activity can only set data through `setData`, so it can neither learn about the tap nor stop the preview from opening.

What is missing is a way for the host to take part in the tap, plus a plain switch for screens that never want the preview. Both concern the same moment, so I treat them as one feature: control over what a thumbnail tap does.

I could make the listener replace the preview whenever it is set. That works badly for a host that only wants to observe taps, for example to track the selected index, and still wants the preview. So the listener returns a boolean. True means the host has handled the tap and the default preview is skipped. False means the tap falls through to the preview as before. This keeps the common case of no listener identical to today and gives hosts a clear way to say they have handled the tap.

The listener gets the adapter position and the URL that has already been cleaned. The cleanup strips quotes and backslashes, so a stored value of a\/b.jpg wrapped in quotes is passed as a/b.jpg. The host then gets the same string Glide loaded and the preview would show, and does not have to repeat the regex chain. To capture it in the anonymous click listener, the local `url` becomes final. Its value does not change.

The preview switch is a separate boolean field, `mPreviewEnabled`, which defaults to true so existing callers see no difference. When it is false and no listener consumes the tap, the tap does nothing. I keep the click listener attached rather than clearing it, so the logic stays in one place and a listener set later still works without a rebind. Both setters return `this`, like `setData`, so a host can chain them after the constructor.

The interface is a public nested type next to the holder, so hosts can implement it without another file. It keeps the adapter's naming style. The header comment at the top describes the tap as always going to PictureSelector, which will no longer be true, so I reword it to mention the listener and the switch. The comment inside `openImg` stays accurate: it still builds the full list and opens it at the given index whenever it runs.

For a concrete case, take a host that sets no listener and leaves the preview enabled, and a tap on the third thumbnail. Today that calls `openImg(2)` and the preview opens on the third picture. Under the new code `mListener` is null, `mPreviewEnabled` is true, and `openImg(2)` runs the same way. If the host registers a listener that returns true, the same tap calls `onCaseClick(2, cleanedUrl)` and nothing else happens. If the listener returns false, it is called first and then the preview opens at index 2. With the preview disabled and no listener, the tap is ignored.

One edge case I keep as it is: the click listener captures the `position` passed to bind, as today. It can be stale if items shift without a rebind, but `setData` always calls `notifyDataSetChanged`, so every row is rebound and the captured index matches. A test should pin down four behaviours. With no listener, a tap opens the preview at the tapped index. A listener returning true suppresses the preview. A listener returning false still gets the cleaned URL and the preview still opens. With `setPreviewEnabled(false)` and no listener, no preview is created.

@@ -1,8 +1,10 @@
 /*
  * Shows case pictures as thumbnails and opens a full-screen preview of the whole set when one is
  * tapped. setData stores the picture list and refreshes the view. Each bind cleans the stored URL
- * and loads it with Glide. A tap passes every cleaned URL plus the tapped index to
- * PictureSelector's external preview, which is created from the held Activity.
+ * and loads it with Glide. A tap is first offered to an optional host listener together with the
+ * tapped index and cleaned URL; if the listener does not consume it and the preview is enabled
+ * (the default), every cleaned URL plus the tapped index is passed to PictureSelector's external
+ * preview, which is created from the held Activity.
  */
 package com.brivotix.nuanxindengpro.ui.mine.Adapter;
 
@@ -28,6 +30,8 @@
 
     private Activity mContext;
     private List<PrescriptionDetailsEntity.ObjectBean.CasePicListBean> mData;
+    private OnCaseClickListener mListener;
+    private boolean mPreviewEnabled = true;
 
     public MyCaseListAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -36,6 +40,16 @@
     public MyCaseListAdapter setData(List<PrescriptionDetailsEntity.ObjectBean.CasePicListBean> data) {
         mData = data;
         notifyDataSetChanged();
+        return this;
+    }
+
+    public MyCaseListAdapter setOnCaseClickListener(OnCaseClickListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    public MyCaseListAdapter setPreviewEnabled(boolean enabled) {
+        mPreviewEnabled = enabled;
         return this;
     }
 
@@ -49,12 +63,19 @@
     public void onBindViewHolder(@NonNull MyCaseListAdapter.CaseListHolder caseListHolder, final int position) {
         // Strips double quotes and backslashes from the stored URL. For example, a value of
         // a\/b.jpg wrapped in quotes becomes a/b.jpg. The regex "\\\\" matches a single backslash.
-        String url = mData.get(position).getUrl().replaceAll("\"", "").replaceAll("\\\\","");
+        final String url = mData.get(position).getUrl().replaceAll("\"", "").replaceAll("\\\\","");
         Glide.with(mContext).load(url).apply(Utils.getGlideOptions()).into(caseListHolder.icon);
         caseListHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openImg(position);
+                // A registered listener may consume the tap; otherwise the default preview opens
+                // when it is enabled.
+                if (mListener != null && mListener.onCaseClick(position, url)) {
+                    return;
+                }
+                if (mPreviewEnabled) {
+                    openImg(position);
+                }
             }
         });
     }
@@ -78,6 +99,17 @@
         return mData==null?0:mData.size();
     }
 
+    public interface OnCaseClickListener {
+        /**
+         * Called when a case picture thumbnail is tapped.
+         *
+         * @param position adapter position of the tapped picture
+         * @param url      the cleaned picture URL, as loaded into the thumbnail
+         * @return true to consume the tap and skip the default preview
+         */
+        boolean onCaseClick(int position, String url);
+    }
+
     class CaseListHolder extends RecyclerView.ViewHolder{
         private ImageView icon;
         public CaseListHolder(@NonNull View itemView) {
